The share sheet always pops its own toast when sharing is cancelled, fails or succeeds, even when the calling screen handles the outcome itself through its status listener. A caller should be able to turn those built-in toasts off so that the user is not shown duplicate or conflicting messages. Today's behaviour stays the default, and the sheet still closes after each outcome.

Inside initData, the panel listener handles onCancel, onError and onComplete the same way. It forwards to the caller's onShareListener if one is set, calls Toast.makeText with a fixed message ("分享取消", "分享错误" or "分享成功") and then calls dismiss(). No setting controls the toast. A caller that registers its own listener through setShareStutesListener can react to the outcome, but it cannot stop the sheet's toast. The web view screen does register such a listener and probably reports the result back to the page or shows its own feedback, so the user can end up with two messages for one share.

I will add a boolean option that defaults to true and a public setter, setResultToastEnabled, that callers can use. The three toast calls will go through one private helper, showResultToast, which checks the flag before it builds the toast. That keeps the flag check and the Toast.LENGTH_SHORT duration in one place. The ordering stays as it is: the caller's listener first, then the optional toast, then dismiss(). I considered letting callers replace the message texts instead, but that changes more than this case needs. A caller that wants different wording can turn the toast off and show its own. I also considered a listener return value that vetoes the toast. That would change the OnShareListener interface, which belongs to the panel class, and it would break existing implementations.

There is a timing difference from the share strings. Those are copied into bindClickListener when initData runs, so setting them later has no effect. The flag is read only when an outcome arrives, so callers can set it at any time before the share finishes. I will put that in the setter's Javadoc. The header comment says that cancel, error and completion "show a toast", which stops being always true, so I will reword it to describe the toast as the default that can be turned off. onStart never showed a toast and stays forward-only. dismiss() still runs in all three outcomes whatever the flag says.

Both existing call sites only call the share setters and the listener setter, so they get the same behaviour as today without any change. A test should check two things. First, that with the default setting onError still calls the caller's onError, shows the toast and dismisses. Second, that after setResultToastEnabled(false) onComplete calls the caller's onComplete and dismisses, and no toast is shown.

For example, when the panel reports onError with default settings, the listener's onError runs, "分享错误" appears as a short toast and the sheet closes, exactly as now. With the flag set to false, the listener's onError runs and the sheet closes, but no toast appears. For onCancel the same holds with "分享取消".

@@ -3,7 +3,8 @@
  * caller supplies the share URL, title, text, image URL, type and an optional status listener
  * through the setters. initData then hands those values to the panel, so they must be set before
  * it runs. Each outcome goes to the caller's listener first; cancel, error and completion then
- * show a toast and close the sheet, while start only forwards.
+ * show a toast (unless disabled through setResultToastEnabled) and close the sheet, while start
+ * only forwards.
  */
 package com.solvador.cdl.dialogs;
 
@@ -51,7 +52,7 @@
                 if (onShareListener!=null){
                     onShareListener.onCancel();
                 }
-                Toast.makeText(mContext,"分享取消",Toast.LENGTH_SHORT).show();
+                showResultToast("分享取消");
                 dismiss();
             }
 
@@ -60,7 +61,7 @@
                 if (onShareListener!=null){
                     onShareListener.onError();
                 }
-                Toast.makeText(mContext,"分享错误",Toast.LENGTH_SHORT).show();
+                showResultToast("分享错误");
                 dismiss();
             }
 
@@ -69,7 +70,7 @@
                 if (onShareListener!=null){
                     onShareListener.onComplete();
                 }
-                Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
+                showResultToast("分享成功");
                 dismiss();
             }
         });
@@ -103,4 +104,21 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    private boolean resultToastEnabled = true;
+
+    /**
+     * Controls whether the sheet shows its own toast on cancel, error and completion. Defaults to
+     * true. Unlike the share strings, this is read when an outcome arrives, so it may be changed
+     * at any time before the share finishes. The sheet is dismissed either way.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+    }
+
+    private void showResultToast(String message) {
+        if (resultToastEnabled) {
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
